The polar bear example can crash or hang instead of reporting what happened. Each fish try prints the last particle the world has recorded. A try that records nothing either repeats an earlier try's particle or, on the very first try, fails on an empty list. After the ridden leap, the example ticks until the bear is on the ground, with no limit, so a bear that never comes down stalls it forever. Every run should end with truthful output. When things go as expected, the printed lines must stay exactly as they are today.

The fish loop calls use(fish) and then prints the name of world.particles.get(world.particles.size() - 1). The comment above it says this shows the feedback of this one try, but nothing ties the particle to the try. The list belongs to the shared world and only grows. "The last entry" means the last entry from any step so far, not the last entry from this use. A try that records no particle therefore gets credited with the previous try's particle. If the very first try records none, size() - 1 is -1 and get throws IndexOutOfBoundsException before anything is printed.

I fix this by taking the list's size just before each use and comparing it afterwards. If the list grew, I print the name of its last entry, which is the same particle printed today. If it did not grow, the line reads "fed fish, no particles". I put the comparison in a small static helper next to use, because the lookup would otherwise sit inline in a println. The helper reads the same world.particles list and calls the same name() the loop already uses. I considered clearing the list before each try instead, but the list is world state that later steps and other readers may rely on, so counting is the safer choice.

Two examples. First, suppose the opening try records nothing. Today that gives get(-1) and an exception. With the count it prints "fed fish, no particles". Second, suppose try one records a particle and try two records nothing. Today try two repeats try one's particle name. With the count, try two prints "no". When every try records at least one particle, the printed name is the same element as before, so the output does not change.

The second weakness is the landing loop, while (!bear.method_24828()) world.tick();, which has no exit other than the bear being on the ground. The comment says the loop only lets the leap finish. But if the bear never reports being on the ground, for whatever reason the world model has, the example never reaches the dismount or the sit step and simply stops producing output. I bound the loop with a constant MAX_LANDING_TICKS of 200, declared beside the shared fields, and count the ticks spent waiting. I chose a fixed cap over a timeout because the example runs on ticks, and a tick count is deterministic. Two hundred ticks is far more than a 0.5 rise needs, so a normal leap never comes near the limit.

When the cap is hit, I still dismount and still print the positions, because the rest of the run is worth seeing. The line must not claim a landing that did not happen, though. If method_24828() is true it starts with "bear landed at " exactly as today. Otherwise it starts with "bear still airborne after 200 ticks at ". For example, if the bear lands after three ticks, the loop leaves with the counter at 3 and the output is unchanged. If the bear never lands, the loop leaves at 200 and the run continues with the honest prefix instead of hanging. If the bear is already on the ground when the loop is reached, it ticks zero times, as before.

The comments around both spots become false, so I rewrite them. The fish comment now says the count is taken before the try. The landing comments now mention the limit and note that the dismount follows the bear wherever it ended up, rather than only after landing. The header comment says the bear is ticked until it is down, so I extend it to mention the tick limit.

The launcher loads this class by name and calls main, and it keeps doing exactly that. The class name, main, use and the three static fields keep their names and types. Nothing else in the walk changes: the saddle order, the four ridden ticks with the jump released before the third, and the two sneaking empty-hand uses.

A test should pin down both recovery paths. A world whose use records no particle must give "no particles" rather than an exception or a repeated name. A bear that never reports being on the ground must end after 200 ticks with the "still airborne" line and then go on to the sit lines. Alongside these, an ordinary run should be compared line for line with today's output.

@@ -2,7 +2,8 @@
  * Runs a polar bear through the mod's whole cycle from main and prints each outcome. First fish is
  * used on the bear until it is tamed or the stack is gone. Then a saddle and a second item are
  * used on it, and it is ridden forward for four ticks with a jump released on the third. It is
- * then ticked until it is down, the rider gets off, and a sneaking player uses an empty hand
+ * then ticked until it is down or a tick limit runs out, the rider gets off, and a sneaking
+ * player uses an empty hand
  * twice. The three static fields are one shared world, player and bear, so each step starts from
  * the state the one before left behind.
  */
@@ -27,6 +28,11 @@
     static final class_3218 world = new class_3218();
     static final class_3222 player = new class_3222(world);
     static final class_1456 bear = new class_1456(new class_1299<>("polar_bear", 1.4f, 1.4f), world);
+    /**
+     * Upper bound on the ticks main waits for the bear to come down after the ridden leap, so a
+     * bear that never lands ends the run with a report instead of ticking forever.
+     */
+    static final int MAX_LANDING_TICKS = 200;
 
     public static void main(String[] args) {
         Tamable tamable = (Tamable) bear;
@@ -35,10 +41,11 @@
         // fails the bear stays wild and the saddle below is refused, as RidingTest shows for a
         // wild bear.
         do {
+            // Counted before the try, so each line shows only a particle this one try recorded;
+            // a try that records none prints "no particles" instead of an earlier try's feedback.
+            int before = world.particles.size();
             use(fish);
-            // Takes the last particle the world recorded, so each line shows the feedback of this
-            // one try.
-            System.out.println("fed fish, " + world.particles.get(world.particles.size() - 1).name() + " particles");
+            System.out.println("fed fish, " + particlesSince(before) + " particles");
         } while (!tamable.rideablePolarBears$isTamed() && !fish.method_7960());
         System.out.println("tamed by the player: " + (tamable.method_35057() == player) + ", fish left: " + fish.method_7947());
 
@@ -60,14 +67,18 @@
             System.out.println("tick " + tick + ": bear at " + bear.method_19538() + ", standing: " + bear.method_6600() + ", rider at " + player.method_19538());
         }
         // Input is cleared first, so this loop only lets the leap finish, ticking until
-        // bear.method_24828() is true.
+        // bear.method_24828() is true or MAX_LANDING_TICKS ticks have passed.
         player.field_6250 = 0;
-        while (!bear.method_24828()) {
+        int airborne = 0;
+        while (!bear.method_24828() && airborne < MAX_LANDING_TICKS) {
             world.tick();
+            airborne++;
         }
-        // Called only after landing, so the printed exit position follows the landed bear.
+        // Called once the loop ends, so the printed exit position follows the bear where it is;
+        // the line says so when the limit ran out before the bear came down.
         player.method_5848();
-        System.out.println("bear landed at " + bear.method_19538() + ", rider got off at " + player.method_19538());
+        String where = bear.method_24828() ? "bear landed at " : "bear still airborne after " + MAX_LANDING_TICKS + " ticks at ";
+        System.out.println(where + bear.method_19538() + ", rider got off at " + player.method_19538());
 
         // A saddled bear would carry its owner off on a plain use.
         player.method_5660(true);
@@ -89,4 +100,16 @@
         player.method_6122(class_1268.field_5808, stack);
         bear.method_5688(player, class_1268.field_5808);
     }
+
+    /**
+     * Names the last particle the world recorded beyond the given count, or "no" when nothing
+     * was recorded since, so a step is never credited with an earlier step's particle.
+     */
+    static String particlesSince(int before) {
+        int after = world.particles.size();
+        if (after <= before) {
+            return "no";
+        }
+        return world.particles.get(after - 1).name();
+    }
 }
